The header on the best-goods screen keeps showing whatever nickname and profile photo were saved when the screen first opened. The point balance is read again every time the screen comes back to the front, but the name and photo are not. So a nickname or photo changed on another screen stays stale until the user leaves and reopens the list. If the photo is removed, the old one stays on screen. The header should follow the saved nickname and photo on every return, the same way the balance does. An unchanged photo should not be downloaded again each time.

Today the header is filled in two different moments. onCreate calls initUserProfile once, right after setting the app bar title. That method reads "NICKNAME" from SP, falling back to the R.string.s_user text, and puts it into tv_user_name. It then reads "PROFILE_URL" and, if that is non-empty, hands it to Picasso with a CircleTransformation. onResume only refreshes tv_user_point from UserStorage.getPointInt(). Its comment says this is done so a balance changed while another screen was on top shows on return.

The nickname and photo get no such treatment, and they can change the same way. The screen opens ShopItemDetailActivity on every item tap, and from there the user can probably move on to other screens of the app. Whatever happens to the saved profile in the meantime is ignored until this activity is created again. That is the gap: the balance follows the saved data, but the rest of the same header does not.

The natural fix is to give the name and photo the same lifecycle as the balance: read them in onResume. onResume also runs once right after onCreate, so the initUserProfile call in onCreate can go away and the header is still filled before the first frame. I will rename the method to updateUserProfile, because it is no longer only an initialisation step. It is private, so nothing outside depends on the name.

Simply moving the existing body into onResume would bring two problems. First, every return to the screen would start a new Picasso request for the same URL. That also means a flicker: without a placeholder, Picasso clears the ImageView while it loads. Second, the old early return for an empty URL only works on a fresh activity, where the layout image is still in place. Once a photo has been loaded, returning early leaves that photo on screen even though the saved value now says there is none.

So I want the method to remember what it last put on screen and compare. I add mShownUserName and mShownProfileUrl fields. The name is compared with TextUtils.equals and set only when it differs. The URL is first normalised, so that both null and an empty string count as "no photo", which matches the old null-or-isEmpty check. Then it is compared with mShownProfileUrl. If they are equal, nothing is done to the photo.

For the "no photo" case I need the image the layout originally provides. There is no drawable resource I can name for it, so I capture iv_user_photo.getDrawable() in onCreate, right after the title is set and before any load could happen, and keep it in mDefaultUserPhoto. When the saved URL turns empty, I cancel any pending Picasso request on the view with cancelRequest, so an in-flight load of the old URL cannot overwrite the reset afterwards. Then I set the captured drawable back. If the layout has no image at all, getDrawable returns null and setImageDrawable(null) just clears the photo, which matches the layout.

The URL resolution moves into a small helper, resolveProfileUrl, which keeps the same rule. A value starting with "http" is used as it is. Anything else is appended to AppConstants.AWS_S3_SECURITY_USER_BUCKET. The load itself is still one Picasso chain with the CircleTransformation, so the photo is still cropped to a circle.

Two examples. Say the screen opens with NICKNAME "kim" and PROFILE_URL "a.jpg". Today onCreate shows "kim" and loads AWS_S3_SECURITY_USER_BUCKET + "a.jpg". After the change the first onResume finds both tracked fields null, so it sets "kim" and issues the same single load. The visible result is identical.

Now the user goes to another screen, the nickname becomes "lee", and the photo is cleared. Today the screen comes back still showing "kim" and the old photo. After the change onResume sees "lee" differ from "kim" and sets it. It sees the normalised null differ from "a.jpg", cancels any request and restores the layout image. A third case: nothing changed at all. Then neither tv_user_name.setText nor Picasso is touched, so for the name and photo returning costs only two preference reads.

A fresh start with no saved photo behaves as before. The normalised null equals the initial null in mShownProfileUrl, so the method returns without touching the ImageView, and the layout image stays. After a configuration change the activity is recreated, so the fields start at null again and the first onResume fills everything from the saved values, just as onCreate does today. The comment in onResume has to name the nickname and photo as well as the balance. I also add a short comment in onCreate explaining why the layout drawable is captured there and that the header is filled on resume.

The imports need android.graphics.drawable.Drawable for the new field and android.text.TextUtils for the comparisons. Both belong to the platform, so nothing new enters the dependencies. Nothing visible to ShopFragment changes: it still starts the activity with the same extra, and getData and initView run in the same order with the same list.

A test should pin down a few behaviours. Resuming with unchanged preferences must not start a second Picasso request. Changing NICKNAME between pause and resume must update tv_user_name. Clearing PROFILE_URL after a photo was shown must bring back the layout drawable. A relative URL must still be prefixed with the bucket constant, and one starting with "http" must not.

@@ -8,9 +8,11 @@
 package com.veltelix.jinbu.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
     private ArrayList<ShopCategoryInfo.BestGoods> mBestProductList;
     private BestGoodsListAdapter mBestGoodsListAdapter;
 
+    // Header state currently on screen, compared with the saved values on every onResume so that
+    // unchanged values are not set or loaded again.
+    private Drawable mDefaultUserPhoto;
+    private String mShownUserName;
+    private String mShownProfileUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,9 @@
         // The bound title string and views are used straight after setContentView, so binding must
         // already be done at this point.
         setAppBarTitle(s_best_shoping_title);
-        initUserProfile();
+        // Kept before any photo is loaded so the header can fall back to the layout image when the
+        // saved photo is removed later. The header itself is filled in onResume.
+        mDefaultUserPhoto = iv_user_photo.getDrawable();
 
         // getData must run before initView because the adapter is built from mBestProductList; in
         // the other order the adapter would receive null.
@@ -75,31 +85,51 @@
         initView();//추천상품 데이터 받아서 보여준다.
     }
 
-    private void initUserProfile() {
+    private void updateUserProfile() {
         // Falls back to the R.string.s_user text when no nickname is saved.
         String userName = SP.getInstance().getString("NICKNAME", this.getString(R.string.s_user));
-        tv_user_name.setText(userName);
+        if (!TextUtils.equals(userName, mShownUserName)) {
+            tv_user_name.setText(userName);
+            mShownUserName = userName;
+        }
 
         String profile_url = SP.getInstance().getString("PROFILE_URL", null);
-        // With no saved photo URL, the image from the layout stays in place.
-        if (profile_url == null || profile_url.isEmpty()) {
+        if (TextUtils.isEmpty(profile_url)) {
+            profile_url = null;
+        }
+        // The same photo is not requested again each time the screen returns to the front.
+        if (TextUtils.equals(profile_url, mShownProfileUrl)) {
+            return;
+        }
+        mShownProfileUrl = profile_url;
+
+        // With no saved photo URL, the image from the layout is shown; a load still in flight for
+        // an earlier URL is cancelled so it cannot replace it afterwards.
+        if (profile_url == null) {
+            Picasso.with(this).cancelRequest(iv_user_photo);
+            iv_user_photo.setImageDrawable(mDefaultUserPhoto);
             return;
         }
 
-        // A full URL is loaded as it is, and anything else is appended to the bucket constant, so
-        // "a.jpg" becomes AWS_S3_SECURITY_USER_BUCKET + "a.jpg"; either way the image is cropped
-        // to a circle.
+        // Either way the image is cropped to a circle.
+        Picasso.with(this).load(resolveProfileUrl(profile_url)).transform(new CircleTransformation()).into(iv_user_photo);
+    }
+
+    // A full URL is loaded as it is, and anything else is appended to the bucket constant, so
+    // "a.jpg" becomes AWS_S3_SECURITY_USER_BUCKET + "a.jpg".
+    private String resolveProfileUrl(String profile_url) {
         if (profile_url.startsWith("http"))
-            Picasso.with(this).load(profile_url).transform(new CircleTransformation()).into(iv_user_photo);
+            return profile_url;
         else
-            Picasso.with(this).load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + profile_url).transform(new CircleTransformation()).into(iv_user_photo);
+            return AppConstants.AWS_S3_SECURITY_USER_BUCKET + profile_url;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read here rather than in onCreate so that a balance changed while another screen was on
-        // top shows on return.
+        // Read here rather than in onCreate so that a nickname, photo or balance changed while
+        // another screen was on top shows on return.
+        updateUserProfile();
         tv_user_point.setText(Utils.convertCashFormat(this, UserStorage.getPointInt()));
     }
 
